The directions test claims that a destination fragment whose analytics failed to start leaves the tow directions unchanged, but it only checks that Maps is the target package. A wrong or empty geo URI would still pass. The test should pin the full tow directions intent in both cases.

In the directions test, the first tap on the tow destination icon checks only the data string of the started intent. It does not check the action or the package. After the destination fragment's analytics field is set to null with ReflectionHelpers, the second tap checks only that the dialog shows and that the started intent targets the Maps package. The comment above says analytics that failed to start "leave the tow directions as they are". The assertion does not hold the code to that. Suppose a missing analytics object made the fragment skip building the query, or fall back to a bare geo URI. The intent would still target com.google.android.apps.maps and the test would pass.

The gap sits on the assertion side, so I will sharpen both tow clicks rather than add a separate test. I keep the expected URI in a local, towDirections, holding "geo:39.7817,-89.6501?q=Bay%202%20456%20Elm%20St%2C%20Springfield%2C%20IL". The intent from before the analytics change and the one after must then equal the same string, and "as they are" becomes a literal comparison. For the first click I also assert ACTION_VIEW and the Maps package, matching what the breakdown click already checks. A tow intent that loses its package would otherwise go unnoticed.

For the nulled-analytics click I also assert that nothing is started while the dialog is showing. The phone button already checks this with peekNextStartedActivity, and the class comment promises it for map actions too. A fragment that started Maps directly when analytics is missing would then fail the test.

With the current code, if the second tap produced "geo:39.7817,-89.6501" with no query, the package assertion would pass. With the stricter checks it fails, and the message shows the expected and actual URIs side by side. If the tap produced the full expected URI with ACTION_VIEW and the Maps package, both old and new checks pass. No production code changes, and no existing check is loosened.

@@ -145,19 +145,26 @@
 
         // The second icon is the tow destination. Its query is block and street, then city and
         // state, with %20 for spaces and %2C for commas.
+        String towDirections = "geo:39.7817,-89.6501?q=Bay%202%20456%20Elm%20St%2C%20Springfield%2C%20IL";
         details.findViewById(R.id.ibnGoogleMapsIcon2).performClick();
         confirm();
-        assertEquals("geo:39.7817,-89.6501?q=Bay%202%20456%20Elm%20St%2C%20Springfield%2C%20IL",
-                shadowOf(details).getNextStartedActivity().getDataString());
+        Intent tow = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tow.getAction());
+        assertEquals(MAPS, tow.getPackage());
+        assertEquals(towDirections, tow.getDataString());
 
         // Analytics that failed to start leave the tow directions as they are
         ReflectionHelpers.setField(details.getSupportFragmentManager().findFragmentById(R.id.frgTowDestination), "analytics", null);
-        // With the destination fragment's analytics field nulled, the click still shows the dialog
-        // and still opens Maps.
+        // With the destination fragment's analytics field nulled, the click still shows the dialog,
+        // starts nothing before confirmation and then opens Maps with the same tow directions.
         details.findViewById(R.id.ibnGoogleMapsIcon2).performClick();
         assertTrue(dialog().isShowing());
+        assertNull(shadowOf(details).peekNextStartedActivity());
         confirm();
-        assertEquals(MAPS, shadowOf(details).getNextStartedActivity().getPackage());
+        Intent towWithoutAnalytics = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, towWithoutAnalytics.getAction());
+        assertEquals(MAPS, towWithoutAnalytics.getPackage());
+        assertEquals(towDirections, towWithoutAnalytics.getDataString());
     }
 
     @Test
